The screen, component and search queues grow without any bound. Each new request goes to the front and older ones wait behind it, so when a user moves quickly through screens or types a search, requests nobody needs any more pile up at the back. All of them still run one by one after the newer ones. They hold the slot, and they block identical requests later as duplicates.

Callers should be able to cap how many requests of a queued type may wait. Once a queue is full, its oldest waiting entries are dropped. Without a cap, behaviour stays exactly as it is today.

Today requestScreen, requestComponent, requestComponentView and search each build a PendingRequest and reject it if it duplicates the live task in its slot or an entry already queued. If canSchedule is set, they then push it to index 0 of the matching list and call startNext. startNext always takes index 0, and onRequestFinished calls startNext again. The queues therefore work last-in-first-out: the newest request runs as soon as the slot frees up, and older ones slide towards the end. Nothing ever removes an entry except startNext starting it. The one exception is the search branch, which clears the whole search queue when the current screen is not Screen_17.

That ordering only makes sense if the older entries are still wanted. For screen data they often are not. A user who opens screen 7, then 8, then 9 while screen 5 is still loading ends up with screen 9 running next, followed by 8 and 7, long after they have been left. Each of those stale requests holds slot 2 for a full round trip. Each also stays a duplicate match in isQueued, so asking for screen 7 again returns false even though its data will arrive late. The initial capacities of 5, 2 and 2 suggest the queues were meant to stay short, but nothing enforces that.

What I want is a limit per queued type. When a new entry pushes a queue past its limit, entries are dropped from the end, where the oldest ones sit. Because new entries always go in at index 0, trimming the tail never touches the request that was just added, as long as the limit is at least 1. That matches the existing preference for the newest request. It also needs no change to startNext, which keeps taking index 0 as before.

The limit has to be opt-in. MainActivity builds one RequestManager for the app, and RegistrationIntentService builds its own only to send a push token. Neither passes anything that could carry a limit. If I picked a default cap, every screen queue in the app would start dropping requests that run today, so the default is 0, meaning no limit. Existing callers then get exactly what they get now. I store the three limits as package-private int fields next to the queues. A public setter takes the same type byte that queueFor already understands, so a caller writes setQueueLimit((byte) 2, 2) and no new type vocabulary is needed.

I considered a single limit shared by all three queues. The queues serve very different traffic, though: screen pages, component views that share slot 3 between two methods, and search pages. A search queue of one makes sense, because only the latest query matters, while the screen queue may reasonably keep a few pages. Per-type limits cost only a small switch, and that switch mirrors queueFor, so I add queueLimitFor beside it and keep the mapping from type code to state in one style.

I also considered trimming inside startNext instead of at the call sites. That would miss the case that matters most: when the slot is busy, startNext returns before reaching the switch, and that is exactly when the queue grows. So the trim runs right after each add(0, p) and before startNext. A shared private trimQueue(byte) helper does the work, so the four call sites each gain one line. Trimming before startNext also means that, with an idle slot, the request started is still the new head, and the rest of the queue already respects the limit.

The setter normalises any value of 0 or less to 0, so a negative number simply means no limit rather than an odd state. For type codes without a queue, such as 0, 1, 4, 6 or 7, the setter returns without changing anything. This is the same way queueFor gives null for them and startNext treats that as an empty queue. When the limit is lowered below the current queue length, the setter calls trimQueue at once. Otherwise the excess would only disappear at the next add, and until then it would keep running and keep blocking duplicates. The trim never touches threads, so a task that has already started is unaffected. The comment on the queue fields gains a sentence about dropping, because otherwise "older ones wait behind it" would no longer be the whole story.

Here is an example with the screen limit set to 2. Slot 2 is busy with screen 5, page 0, and the queue holds screen 8 then screen 7. Now requestScreen(9, 0, true, false) is called. Today the queue becomes [9, 8, 7], all three eventually run, and a later requestScreen(7, 0, true, false) returns false because 7 is still queued. With the limit, the queue becomes [9, 8], and 7 is dropped before startNext finds the slot busy and returns. A later request for screen 7 then passes isQueued, returns true and goes to the front.

The second example concerns search with the limit set to 1. While page 0 of "shoes" runs in slot 5, search("shoes", 10, true) and then search("shoes", 20, true) are called. Today both offsets wait, and offset 20 runs before offset 10. With the limit, offset 10 is dropped as soon as offset 20 is queued, and only the newest page waits. The existing clear of the search queue when the current screen is not Screen_17 still runs inside startNext. Its size check before remove(0) already covers an emptied queue, so the trim adds nothing it has to guard against.

Two edge cases deserve attention. With canSchedule false the methods still only check for duplicates and never reach the add, so nothing is trimmed there, and their return values do not change. requestComponent and requestComponentView share componentRequests and therefore share one limit. That is right, because they also share slot 3 and the same drain path.

A test should pin down five things. With no limit set, the queues keep every entry in the current order. With a limit, the newest entry stays at index 0 and the tail is dropped. A dropped request no longer counts as queued for the duplicate check. Lowering the limit trims an existing queue immediately. A limit of 0 or below, or an unqueued type code, changes nothing.

@@ -42,11 +42,20 @@
     public HttpTask[] threads = new HttpTask[11];
     /**
      * New entries go in at index 0 and startNext takes index 0, so the latest request runs first
-     * and older ones wait behind it.
+     * and older ones wait behind it. A queue with a limit drops its oldest entries, at the end,
+     * once a new entry takes it past the limit.
      */
     ArrayList<PendingRequest> screenRequests = new ArrayList<>(5);
     ArrayList<PendingRequest> searchRequests = new ArrayList<>(2);
     ArrayList<PendingRequest> componentRequests = new ArrayList<>(2);
+
+    /**
+     * Most requests each queue may hold, set through setQueueLimit; 0 means no limit, which is the
+     * default.
+     */
+    int screenQueueLimit = 0;
+    int searchQueueLimit = 0;
+    int componentQueueLimit = 0;
 
     /**
      * Registers the device in slot 0 with four fixed fields instead of the common parameters; a
@@ -199,6 +208,7 @@
 
         if (canSchedule) {
             searchRequests.add(0, p);
+            trimQueue((byte) 5);
             startNext((byte) 5);
         }
         return true;
@@ -250,6 +260,7 @@
 
         if (canSchedule) {
             screenRequests.add(0, p);
+            trimQueue((byte) 2);
             startNext((byte) 2);
         }
         return true;
@@ -276,6 +287,7 @@
 
         if (canSchedule) {
             componentRequests.add(0, p);
+            trimQueue((byte) 3);
             startNext((byte) 3);
         }
         return true;
@@ -298,6 +310,7 @@
 
         if (canSchedule) {
             componentRequests.add(0, p);
+            trimQueue((byte) 3);
             startNext((byte) 3);
         }
         return true;
@@ -510,6 +523,58 @@
     }
 
     /**
+     * Sets how many requests of type 2, 3 or 5 may wait in the queue at once; a limit of 0 or less
+     * removes it. Other types are ignored. A queue already longer than the new limit is trimmed at
+     * once, dropping its oldest entries; a task already started is not touched.
+     */
+    public void setQueueLimit(byte type, int limit) {
+        int value = limit > 0 ? limit : 0;
+        switch (type) {
+            case 2:
+                screenQueueLimit = value;
+                break;
+            case 3:
+                componentQueueLimit = value;
+                break;
+            case 5:
+                searchQueueLimit = value;
+                break;
+            default:
+                return;
+        }
+        trimQueue(type);
+    }
+
+    /**
+     * Gives the limit for a queued type, and 0 (no limit) for types without a queue.
+     */
+    private int queueLimitFor(byte type) {
+        switch (type) {
+            case 2:
+                return screenQueueLimit;
+            case 3:
+                return componentQueueLimit;
+            case 5:
+                return searchQueueLimit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops entries from the end of the queue, where the oldest wait, until it fits its limit. The
+     * newest entry at index 0 always stays, since a set limit is at least 1.
+     */
+    private void trimQueue(byte type) {
+        ArrayList<PendingRequest> queue = queueFor(type);
+        int limit = queueLimitFor(type);
+        if (queue == null || limit <= 0) return;
+        while (queue.size() > limit) {
+            queue.remove(queue.size() - 1);
+        }
+    }
+
+    /**
      * Appends seven pairs in a fixed order to params and returns the same list: app_id, device_id,
      * authToken, api_version, app_call, device_os and device_version. app_call is "wizard" only
      * when the running package is com.dortevel.wizard, and "client" otherwise.
